When the request for an activity order's details fails, the page shows a passing toast or a prompt, and the failure handling stops there. The person, invoice and meeting sections stay unfilled, and nothing in that handling lets the user ask again.

After any failed load, the page should keep showing why it failed and let the user request the details again on the spot. If the network failed or the reply was unreadable, coming back to the page from the background should also request them again by itself. A refusal by the server should not be repeated automatically. The existing toasts and prompt stay.

initInfo sends getDetailByOrderSn and has three ways to end without details. onFailure hides the loading dialog and shows the network toast. A reply that BeanMyMeeting.getJson cannot parse is logged and answered with the accident toast. A parsed reply whose isSuccess() is false opens a prompt dialog with the server's message. All three branches end there, so no state records that the load failed.

That missing state is the cause of the problem. The toast disappears after a moment, the prompt disappears when it is dismissed, and the user is left with a page whose detail sections were never filled. Both FragmentActivity and FragmentZfActivity open this page with an Intent, so the practical remedy today is probably to leave the page and open the same order again from the list.

I want the failure to remain on the page until another request starts. A bar along the bottom edge fits this: it holds the reason on the left and a button labelled 重试 on the right. initInfo already performs the whole request, so the button only has to call it again, and a later success goes through the same setInfoToView call as a first success.

The other obvious choice is a dialog with a retry button. It is weaker here for two reasons. A refused request already opens a prompt through DialogUtils, so a second dialog would stack on top of it. A dialog can also be cancelled, and then the user is back on an incomplete page with no way to retry. A bar has neither problem.

I build the bar in code and add it to the FrameLayout behind android.R.id.content, because that keeps the work in this one class and leaves activity_my_activity_details alone. The bar is created only when a load fails, so a page that loads normally never gets the extra views. It also means that I do not depend on whether the base class runs initWidget before initData.

The reason text follows the branch. A network failure gives 网络连接失败. A refusal gives the server's own message, which then stays readable after the prompt is closed. An unreadable reply has no message of its own, so that branch passes null and the bar falls back to 活动详情加载失败. The same fallback covers a refusal whose message is null or empty, which would otherwise leave a button beside a blank space.

Reloading on return needs a distinction between the branches. Someone who sees a network failure is likely to leave for the system settings, switch the connection on and come back, so onRestart is a natural moment to try again. An unreadable reply may also have been a passing fault. A refusal is different: the server has answered, and repeating the request on every return would probably open the same prompt each time. So the first two branches set reloadOnReturn to true and the refusal sets it to false, while the button is offered in all three.

Take an order number "A100" while the device is offline. Under the present lines onFailure hides the loading dialog and shows the toast, and nothing further happens. Under the new lines the same toast appears, then the bar shows 网络连接失败 and reloadOnReturn is true. If the user goes to the settings and returns, onRestart calls initInfo, which removes the bar, shows the loading dialog and sends "A100" again.

Now take a reply that parses but is refused with the message "订单不存在". Today the prompt opens with that text, and once it is closed the text is gone. With the change the prompt still opens, and the bar carries the same text with the button beside it. reloadOnReturn is false, so going to another app and back sends nothing, while pressing 重试 sends the request again.

Two requests must not run side by side. initInfo therefore begins with hideRetryBar, which takes the bar out of the content view and sets reloadOnReturn back to false before the request is sent. While a request is in flight there is no button to press, and onRestart finds the flag false, so leaving the page and returning during a slow load does not start a second one. If that load then fails, its callback puts the bar back and sets the flag afresh.

The bar lies over the page, so it needs an opaque background to keep the text below from showing through, and it is made clickable so that a tap beside the button does not reach a view underneath. The reason view gets a width of 0 and a weight of 1, so a long server message wraps in the space that the button leaves. The padding is 12 dp converted with the display density, which is 24 pixels at a density of 2.

Some things should not move. The toasts, the prompt and the writeLog call for an unreadable reply keep their places, and the bar is added after them. A reply that succeeds goes straight to setInfoToView as it does now. The comment at the top describes how the request is presented, so it should mention the bar and the reload too.

Two points still have to be checked on a device. DialogUtils.loadingDialog will now be called more than once for the same activity, which should be fine because each failed attempt hides the dialog first, but it is worth seeing. The bar should also sit clear of the navigation area, since ViewUtils.setBarStyle may affect how the window is laid out.

A test should drive the CallBack by hand. After onFailure it should find the bar with 网络连接失败, and one press of the button should lead to exactly one further getDetailByOrderSn call, with the bar gone while that call is pending. Stopping and restarting the activity should send one request after a network failure or an unreadable reply, and none after a refusal, after a success or while a request is pending. A refusal with an empty message should show 活动详情加载失败 in the bar.

@@ -4,12 +4,20 @@
  * number, it fetches the full order by that number. The reply is parsed into BeanMyMeeting, and
  * setInfoToView fills the meeting, person and invoice sections, each only when the server returned
  * that part. A loading dialog covers the request and is hidden first on both failure and success.
+ * After a failed request a bar at the bottom of the page keeps the reason and a retry button. If
+ * the network failed or the reply was unreadable, returning to the page also sends the request
+ * again.
  */
 package com.torretia.app.activities.my.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +46,22 @@
      * arrives.
      */
     private var rowsBean: BeanMyMeetingList.ItemsBean.RowsBean? = null
-
+    /**
+     * Bar with the failure reason and the retry button. Null unless the last request failed.
+     */
+    private var retryBar: View? = null
+    /**
+     * True if the last request failed in a way that is worth repeating when the user comes back
+     * to the page. It stays false after a refusal by the server.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Requests the details by orderSn. The retry button and a return to the page run it again, so
+     * it first clears what an earlier failed request left behind.
+     */
     private fun initInfo() {
+        hideRetryBar()
         DialogUtils.loadingDialog(this)
         HttpApp.getInstance(this).getDetailByOrderSn(orderSn,
             object : CallBack {
@@ -48,6 +70,7 @@
                     ToastView.showNetworkToast(
                         this@MyActivityDetailsActivity
                     )
+                    showRetryBar("网络连接失败", true)
                 }
 
                 override fun onSuccess(response: String) {
@@ -60,6 +83,7 @@
                         ToastView.showAccidentToast(
                             this@MyActivityDetailsActivity
                         )
+                        showRetryBar(null, true)
                     } else {
                         if (result.isSuccess()) {
                             setInfoToView(result)
@@ -68,10 +92,36 @@
                                 this@MyActivityDetailsActivity, result
                                     .message
                             )
+                            // The server has answered, so only the user may repeat the request.
+                            showRetryBar(result.message, false)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the retry bar over the bottom of the page. A null or empty reason shows a general text.
+     * reload tells whether returning to the page should send the request again.
+     */
+    private fun showRetryBar(reason: String?, reload: Boolean) {
+        val bar = buildRetryBar(reason)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        findViewById<FrameLayout>(android.R.id.content).addView(bar, params)
+        retryBar = bar
+        reloadOnReturn = reload
+    }
+
+    private fun hideRetryBar() {
+        if (retryBar != null) {
+            findViewById<FrameLayout>(android.R.id.content).removeView(retryBar)
+            retryBar = null
+        }
+        reloadOnReturn = false
     }
 
     /**
@@ -132,6 +182,42 @@
         }
     }
 
+    private fun buildRetryBar(reason: String?): View {
+        val reasonView = TextView(this)
+        reasonView.text = if (TextUtils.isEmpty(reason)) "活动详情加载失败" else reason
+        reasonView.setTextColor(Color.DKGRAY)
+        val retryButton = Button(this)
+        retryButton.text = "重试"
+        retryButton.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    initInfo()
+                }
+            })
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        // The bar lies over the page, so it is opaque and keeps touches from the views below.
+        bar.setBackgroundColor(Color.LTGRAY)
+        bar.isClickable = true
+        // The reason takes the width that the button leaves, so a long message wraps.
+        bar.addView(
+            reasonView,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        bar.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return bar
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_my_activity_details
     }
@@ -157,6 +243,17 @@
         }
     }
 
+    /**
+     * Runs when the page comes back from the background, for example after the user has switched
+     * the network on in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            initInfo()
+        }
+    }
+
     override fun initWidget() {
         super.initWidget()
         ViewUtils.setBarStyle(this, 0)
